Expanding a playlist trusts its four resource-id extras completely. If a caller leaves one out, its id defaults to 0. An id may also not resolve to a string array. In both cases `getStringArray` throws on the worker thread, and the request never reports back. The persisted status also stays at EXPANDING, so later load and expand checks treat the service as busy. Arrays of different lengths, or an empty file list, go straight into the builder. An expand request with bad or missing track data should fail cleanly with the usual expand error and leave the current playlist alone.

The expand branch of `onHandleIntent` works in a fixed order. It sets the status to EXPANDING and checks that a current playlist exists. It then reads four int extras for the files, titles, descriptions and track types arrays, each with a default of 0. Inside the resources block it creates the `PlaylistBuilder` and then calls `resources.getStringArray` once per id. The arrays go to `addTracks(...).build()` with no checks at all. The comment above the id reads admits that 0 is not a valid resource and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception.

That exception is the real gap. `Resources.NotFoundException` is unchecked, so it escapes `onHandleIntent` on the IntentService worker thread. On Android an uncaught exception there most likely takes down the process. Either way, no broadcast is ever sent. The status was already written to shared preferences as EXPANDING with a synchronous commit, and no later step overwrites it. The activity guards its load with `isLoadingOrExpanding` and its expansion with `isSavingOrExpanding`, and both read that persisted value. So one bad expand request probably leaves the app believing an expansion is still running, until some later request happens to overwrite the status.

Take an expand intent that sets only `EXTRA_FILES_RES_ID` and leaves the other three ids at 0. Today the files array reads fine, but `getStringArray(0)` for titles throws. No ERROR_EXPANDING is written and no error broadcast goes out. After the change, the titles read yields nothing usable and validation rejects the request. The status becomes ERROR_EXPANDING, and an error broadcast carries the source playlist id. `currentPlaylist` stays as it was and no save is attempted, even when save-after-expanding was requested.

The second weakness is that nothing checks the arrays against each other. The four arrays describe the same tracks in parallel, so their lengths must match. Take a files array of ten entries with a titles array of nine. Today both go into `addTracks`, which probably either indexes past the end of the shorter array or quietly builds tracks with wrong or missing titles. I have not confirmed which, but neither is acceptable. The same goes for an empty files array. The build would likely succeed, and the result would replace `currentPlaylist` with a playlist that has no tracks. With the save flag set, that empty playlist would also be written to the file. After the change, the mismatched case and the empty case both end in ERROR_EXPANDING before any builder is involved.

I considered wrapping the whole builder section in a try/catch for `Resources.NotFoundException`. That would stop the crash, but it would also cover the builder calls, and it would do nothing about mismatched or empty arrays. A single private reader is more precise. It returns null for an id of 0, and it catches `NotFoundException` for ids that do not resolve or name something other than a string array. A separate static check then confirms that all four arrays are present, that the file list is not empty, and that every array matches its length.

The arrays are now read and validated before the `PlaylistBuilder` is created. That way a rejected request never replaces the `expander` field with a builder that is never built. If validation fails, the branch sets ERROR_EXPANDING and calls `broadcastError(null, source_id)`, the same pair the existing `playlist == null` path uses. Receivers therefore see nothing new: an error broadcast whose status extra names ERROR_EXPANDING and whose playlist id extra is the source id. I prefer reusing that outcome to inventing a new status, because `PlaylistStatus` is persisted by name and other components compare against its constants.

The check sits inside the `else if (source != null)` branch, after the `cancelled` check. A cancel that arrived earlier therefore still reports CANCELLED_EXPANDING rather than an input error. A cancel that lands while the arrays are being read is caught by neither the existing `expander.isCancelled()` test further down nor the earlier flag, because the builder it would cancel is only created afterwards. The order of the cancellation handling stays as it is.

I keep the `resources != null` test in the reader even though the caller checks it too. That keeps the helper safe to reuse without depending on the caller. The `e.printStackTrace()` in the catch follows how this class already reports IOExceptions during load and save, so the failure leaves a trace without any new logging machinery.

The comment about ids having to be supplied becomes false, because `getStringArray` is no longer reached with 0. I rewrite it to say that a missing or unknown id ends in ERROR_EXPANDING. I also add a short doc comment on the resource-id extras. It states the contract callers rely on: all four ids must name string arrays of equal, non-zero length. The comment at the `playlist == null` test gets a note that invalid input has already returned by then. What remains there is a build that produced nothing.

Nothing changes in the load or save paths, in the broadcast actions, or in the extra names. The lines in the activity that call `createLoadIntent`, `readStatus`, `isExpanding` and the other helpers keep their signatures and results. The change can only affect those callers through the persisted status, which no longer stays at EXPANDING after a bad expand. A valid expand request with four matching non-empty arrays takes exactly the same route as before: builder, properties copied from the source, `addTracks`, `build`, then EXPANDED, the AudioService notification, the broadcast and the optional save.

One case is deliberately left alone. A null filename with the save flag set still gets through and ends in ERROR_SAVING, as the existing comment describes. That concerns saving, not the track data, and changing it would alter an outcome callers may already handle.

Tests should cover several cases. An expand intent with all ids at 0 must produce an ERROR_EXPANDING broadcast and leave the persisted status at ERROR_EXPANDING. An intent with an id that resolves to no resource must do the same. Arrays of lengths 10 and 9, and an empty files array, must both be rejected without `currentPlaylist` changing and without a save broadcast when save-after-expanding is true. A well-formed request must still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist.

@@ -50,6 +50,10 @@
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras must each name a string array resource; the arrays must be
+     * non-empty and of equal length, otherwise expansion ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -141,6 +145,21 @@
             }
         }
         return playlist;
+    }
+
+    // Reads a string array resource, returning null if the id is missing or does not resolve
+    private String[] readStringArray(Resources resources, int resId) {
+        // 0 is never a valid resource id, so it means the extra was not supplied
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, or an id that names something other than a string array
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Retrieves playlist loading status
@@ -232,6 +251,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // Returns true if the track arrays are all present, non-empty and of the same length
+    private static boolean areTrackArraysValid(String[] files, String[] titles,
+                                               String[] descriptions, String[] track_types) {
+        if (files == null || titles == null || descriptions == null || track_types == null) {
+            return false;
+        }
+        // An empty file list would replace the current playlist with one without tracks
+        if (files.length == 0) {
+            return false;
+        }
+        // The arrays describe the same tracks in parallel, so their lengths must match
+        return titles.length == files.length &&
+                descriptions.length == files.length &&
+                track_types.length == files.length;
+    }
+
     // Retrieves the current playlist instance, if any
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -356,8 +391,8 @@
                     return;
                 }
                 String source_id = source.id;
-                // Each resource id must be supplied: 0 is no valid resource, and getStringArray
-                // then throws Resources.NotFoundException.
+                // A missing id defaults to 0, which is no valid resource; such ids, and ids that
+                // do not resolve to a string array, end in ERROR_EXPANDING below.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,13 +410,21 @@
                 } else if (source != null) {
                     resources = this.getResources();
                     if (resources != null) {
+                        // Read and check the track arrays before building, so bad input ends in
+                        // ERROR_EXPANDING instead of an exception on the worker thread.
+                        String[] files = readStringArray(resources, files_res_id);
+                        String[] titles = readStringArray(resources, titles_res_id);
+                        String[] descriptions = readStringArray(resources, descriptions_res_id);
+                        String[] track_types = readStringArray(resources, track_types_res_id);
+                        if (!areTrackArraysValid(files, titles, descriptions, track_types)) {
+                            // The current playlist is left untouched and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, source_id);
+                            return;
+                        }
                         // Kept in a field so onStartCommand and onDestroy can cancel it mid-build.
                         expander = new Playlist.PlaylistBuilder(source.id, source.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] track_types = resources.getStringArray(track_types_res_id);
                             // Copy the source playlist's properties to the expanded playlist
                             expander.author = source.author;
                             expander.groupings = source.groupings;
@@ -399,6 +442,8 @@
                     broadcastError(null, source_id);
                     return;
                 }
+                // Invalid track arrays have already returned above; this covers a build that
+                // produced no playlist.
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, source_id);
